The contacts endpoint gives clients no way to page backward. `previous_cursor` only echoes the cursor the request was made with. A client on the third page cannot get the start of the second page from the response. It has to keep its own history of cursors or work the offset out from the count it sent.

The response should also say where the previous page starts. It should clearly mark the first page as having no earlier page. The existing fields must keep their current meaning, and anything that builds this JSON without knowing the page size must produce the same output as today.

Today `process` reads `count` and `cursor` from the request and passes them to `directMessageService.getDMAndGroupChatContact`. It then hands the filled list, the cursor, the encode flag and the total to `toJson`, but not the count. `toJson` computes `next_cursor` from cursor plus the number of contacts returned and the total. It then writes `previous_cursor` as the request's own cursor, and the comment above that line says so. The page size never reaches the JSON builder, so nothing in the response can point to where the previous page begins.

I don't want to change what `previous_cursor` means. Clients probably already read it as an echo of their request, and changing it would quietly break them. The cleaner option is a new field, `previous_page_cursor`, written next to the existing ones. Existing consumers ignore it, and paging clients can use it to step backward.

To compute that field, `toJson` needs the requested page size. I can't use `contacts.size()`. A short last page would give the wrong step back, and an empty page would give a step of zero. The value the client asked for is the one that matters, so `process` has to pass `count` through.

`toJson` is public and someone else may call the four-argument form. I will keep that signature as an overload that delegates with a page size of 0. The new five-argument version treats a page size of 0 or less as unknown and leaves the new field out. That way the old overload produces exactly the JSON it produces now. In the servlet itself `count` comes from `getIntParam` with a default of 20 and a bound of 0, so in normal use it is a positive page size. If a caller manages to pass 0, the field is simply left out rather than pointing back to the same cursor.

The arithmetic goes in a small private helper. A cursor of 0 or less means there is no earlier page. `getIntParam` is given -1 as a lower bound, so a negative cursor may get through, and I treat it the same as 0. In that case the helper returns -1. I choose -1 rather than 0 because 0 is a real destination: it is where the second page's previous page starts. Reusing 0 as "none", the way `next_cursor` does, would be ambiguous here.

Otherwise the result is cursor minus page size, clamped at 0. That clamp handles a client that jumped to an offset that isn't a multiple of its page size.

Two examples. With cursor 40, count 20, 20 contacts returned and a total of 75, the current response has `next_cursor` 60, `previous_cursor` 40 and `totalNumber` 75, and gives no way back. The new response keeps all three and adds `previous_page_cursor` 20. With cursor 0, count 20, 20 contacts and a total of 35, the current output is `next_cursor` 20 and `previous_cursor` 0. The new output adds `previous_page_cursor` -1, marking the first page.

Beyond the call in `process`, nothing else needs changing. The comment on `previous_cursor` stays true, and I will extend it to describe the new field. Tests should cover these cases:
- cursor 0 gives -1;
- cursor 40 with count 20 gives 20;
- cursor 15 with count 20 clamps to 0;
- the four-argument `toJson` emits no `previous_page_cursor` at all, while `next_cursor`, `previous_cursor` and `totalNumber` stay the same for the same inputs.

@@ -60,7 +60,7 @@
 		int contactCount = this.directMessageService.getDMAndGroupChatContact(user, cursor, count, refresh_user,
 				callFrom, contacts);
 
-		String json = this.toJson(contacts, cursor, isEncode, contactCount);
+		String json = this.toJson(contacts, cursor, isEncode, contactCount, count);
 		try {
 			this.processResponse(request, response, json, false, false);
 		} catch (IOException e) {
@@ -69,6 +69,12 @@
 	}
 
 	public String toJson(List<Contact> contacts, int cursor, int isEncode, int contactCount) {
+		// Without a known page size the previous page start cannot be computed, so the field is
+		// left out and the output stays as before.
+		return this.toJson(contacts, cursor, isEncode, contactCount, 0);
+	}
+
+	public String toJson(List<Contact> contacts, int cursor, int isEncode, int contactCount, int pageSize) {
 		List<JsonBuilder> contactJBList = new ArrayList<JsonBuilder>();
 		// Any nonzero is_encoded value makes each contact render in encoded form.
 		boolean is_encode = true;
@@ -91,7 +97,23 @@
 		}
 		// previous_cursor echoes the request's own cursor, not the start of an earlier page.
 		retJB.append("previous_cursor", cursor);
+		// previous_page_cursor is where the previous page starts, or -1 on the first page. It is
+		// only written when the requested page size is known.
+		if (pageSize > 0) {
+			retJB.append("previous_page_cursor", this.getPreviousPageCursor(cursor, pageSize));
+		}
 		retJB.append("totalNumber", contactCount);
 		return retJB.flip().toString();
 	}
+
+	/**
+	 * 计算上一页的起始 cursor，第一页返回 -1
+	 */
+	private int getPreviousPageCursor(int cursor, int pageSize) {
+		if (cursor <= 0) {
+			return -1;
+		}
+		int previous = cursor - pageSize;
+		return previous > 0 ? previous : 0;
+	}
 }
